The re-authentication flow for Mastodon and Misskey picks the service twice: once to show the confirm dialog, and again after the user presses yes. The second choice ends in a branch that silently does nothing, so a service added only to the first choice would get a dialog whose yes button has no effect. The Bluesky flow also repeats the whole dialog setup. Please rework this so that the service is chosen once and the confirm dialog is built in one place. Titles, messages, buttons, log lines, login screens and intent extras must stay as they are.

The entry point, refreshAccessToken, dispatches on account.serviceType. Twitter, Bluesky and Taittsuu each have a branch of their own, but Mastodon and Misskey share one that calls refreshFediverseAccount. That function builds the confirm dialog, and its yes button calls runFediverseReauth. There a second when over the same account.serviceType separates Mastodon from Misskey again. The information was available at the first when, was dropped by the shared branch, and has to be recovered after the user has answered the dialog.

The cost of the second when is its else branch, which is empty. With today's two services it is never reached, because only Mastodon and Misskey accounts enter refreshFediverseAccount. It is still a trap for the next change. If someone adds a third service to the shared branch and forgets runFediverseReauth, the compiler accepts the code because of the else. The user then sees a dialog that promises a login screen, presses yes, and nothing happens, without even a log line. The comment above the positive button already has to explain this arrangement, which is a sign that the structure does not explain itself.

The second weakness is duplication. refreshFediverseAccount and refreshBlueskyAccount both create a builder with createIconAlertDialogBuilderFromIconProvider, set the same title from account.screenName, use the same R.string.common_yes and R.string.common_cancel buttons, and call show. They differ only in the message and in what the yes button runs. A later change to the dialog, such as a different button label, would have to be made twice, and missing one copy would leave the services inconsistent.

I want the service decided once, in refreshAccessToken, and the follow-up action carried along with that decision. Mastodon and Misskey therefore get separate branches. Both still call refreshFediverseAccount, since they share the message text, but each passes its own lambda: one runs runMastodonReauth, the other runMisskeyReauth. The dialog code no longer needs to know which service it serves, and there is no fallback branch left to fall into.

The dialog itself moves into a private confirmReauth that takes the account, the message and an onConfirmed callback. refreshFediverseAccount shrinks to composing its Japanese message and handing it over. refreshBlueskyAccount does the same with the text from R.string.account_reauth_message_bluesky and passes a lambda that calls runBlueskyReauth. I keep the title inside confirmReauth because both flows build it in the same way from account.screenName, so making it a parameter would only invite differences that nobody wants.

I considered keeping runFediverseReauth and making its else branch throw or show a toast. That would make the mistake visible, but only at run time and only after the user has confirmed, and the double dispatch would remain. I also considered describing each service with a small data structure that holds its intent factory and extra key. The two fediverse login steps are only a few lines each, and their factory methods and extra keys differ, so two plain functions are easier to read than a table with two entries.

Take a Misskey account whose instanceName.rawValue is "instance-a". Under the present lines it goes through the shared branch, the dialog opens, yes calls runFediverseReauth, and the second when selects the Misskey case. That case logs the start and launches the Misskey login intent with REFRESH_TARGET_SERVER_NAME set to "instance-a". Under the new lines the Misskey branch passes its lambda, the same dialog opens, and yes calls runMisskeyReauth directly. The log text, the extra key, the value "instance-a" and the call to tp.startActivity are all identical.

A Mastodon account with the same instance name follows the parallel route. Before and after, the intent comes from createLoginToMastodonActivityIntent and carries "instance-a" under REFRESH_TARGET_INSTANCE_NAME. The different extra keys are easy to mistake for a slip, and the login screens probably read exactly these names, so I keep both keys and move the comment that points out the difference into runMastodonReauth.

Timing deserves some care. The login intents must still be created only after yes is pressed, so the callback is wrapped in a lambda on the positive button and nothing in it runs while the dialog is being built. activityProvider is therefore still used by the fediverse login steps only after confirmation. Cancel keeps its label and still has no action of its own. One small internal difference is that the message is composed just before the builder is created instead of just after, which has no visible effect.

Callers are unaffected. ShowAccountSubMenuPresenter constructs the class with tp and calls refreshAccessToken(account), and both signatures stay as they are. Everything that gains a parameter or a new name is private. The header comment only needs to say that the three services show the same dialog, and the comment about re-checking the service type goes away together with the check.

A test should pin down the pairing of service and action, because that is what the new lambdas could get wrong. For Mastodon and Misskey, it should press yes and check which login intent is started and which extra key holds the instance name. For Bluesky, it should check that the dialog uses the Bluesky message and that yes starts the Bluesky login. For all three, no login screen should open before yes is pressed or after cancel.

@@ -1,6 +1,6 @@
 /*
  * Starts re-authentication for an account, choosing the path by its service type. Twitter
- * re-verification starts at once. Mastodon, Misskey and Bluesky first show a confirm dialog whose
+ * re-verification starts at once. Mastodon, Misskey and Bluesky first show the same confirm dialog, whose
  * yes button opens the matching login screen. Taittsuu only shows a toast. The login intents carry
  * the account's instance name or screen name.
  */
@@ -29,8 +29,8 @@
     fun refreshAccessToken(account: TPAccount) {
         when (account.serviceType) {
             ServiceType.Twitter -> refreshTwitterAccount(account)
-            ServiceType.Mastodon,
-            ServiceType.Misskey -> refreshFediverseAccount(account)
+            ServiceType.Mastodon -> refreshFediverseAccount(account) { runMastodonReauth(account) }
+            ServiceType.Misskey -> refreshFediverseAccount(account) { runMisskeyReauth(account) }
             ServiceType.Bluesky -> refreshBlueskyAccount(account)
             ServiceType.Taittsuu -> Toast.makeText(tp, "タイッツーではアクセストークンの再取得はできません", Toast.LENGTH_SHORT).show()
         }
@@ -43,46 +43,46 @@
         TwVerifyCredentialsUseCase(tp, account.accountId).start()
     }
 
-    private fun refreshFediverseAccount(account: TPAccount) {
+    /**
+     * Mastodon and Misskey share the message; the login step to run after yes comes from the caller.
+     */
+    private fun refreshFediverseAccount(account: TPAccount, onConfirmed: () -> Unit) {
+        val message = "アクセストークンの再取得を行います。次の画面でこのアカウント(@${account.screenName})で再ログインしてください"
+        confirmReauth(account, message, onConfirmed)
+    }
+
+    /**
+     * Shows the confirm dialog common to all services that need a new login.
+     * onConfirmed runs only when the yes button is pressed.
+     */
+    private fun confirmReauth(account: TPAccount, message: String, onConfirmed: () -> Unit) {
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle("@${account.screenName}")
-        builder.setMessage("アクセストークンの再取得を行います。次の画面でこのアカウント(@${account.screenName})で再ログインしてください")
-        // runFediverseReauth re-checks the service type, so only the Mastodon and Misskey branches
-        // act and its else branch does nothing.
-        builder.setPositiveButton(R.string.common_yes) { runFediverseReauth(account) }
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.common_yes) { onConfirmed() }
         builder.setNegativeButton(R.string.common_cancel)
         builder.show()
     }
 
-    private fun runFediverseReauth(account: TPAccount) {
-        when (account.serviceType) {
-            ServiceType.Mastodon -> {
-                logger.ii("Mastodon再認証開始")
-                val intent = activityProvider.createLoginToMastodonActivityIntent(tp)
-                // Mastodon and Misskey pass the same instanceName raw value, but under different
-                // extra keys.
-                intent.putExtra("REFRESH_TARGET_INSTANCE_NAME", account.instanceName.rawValue)
-                tp.startActivity(intent)
-            }
+    private fun runMastodonReauth(account: TPAccount) {
+        logger.ii("Mastodon再認証開始")
+        val intent = activityProvider.createLoginToMastodonActivityIntent(tp)
+        // Mastodon and Misskey pass the same instanceName raw value, but under different
+        // extra keys.
+        intent.putExtra("REFRESH_TARGET_INSTANCE_NAME", account.instanceName.rawValue)
+        tp.startActivity(intent)
+    }
 
-            ServiceType.Misskey -> {
-                logger.ii("Misskey再認証開始")
-                val intent = activityProvider.createLoginToMisskeyActivityIntent(tp)
-                intent.putExtra("REFRESH_TARGET_SERVER_NAME", account.instanceName.rawValue)
-                tp.startActivity(intent)
-            }
-
-            else -> {}
-        }
+    private fun runMisskeyReauth(account: TPAccount) {
+        logger.ii("Misskey再認証開始")
+        val intent = activityProvider.createLoginToMisskeyActivityIntent(tp)
+        intent.putExtra("REFRESH_TARGET_SERVER_NAME", account.instanceName.rawValue)
+        tp.startActivity(intent)
     }
 
     private fun refreshBlueskyAccount(account: TPAccount) {
-        val builder = tp.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle("@${account.screenName}")
-        builder.setMessage(tp.getString(R.string.account_reauth_message_bluesky, account.screenName.rawValue))
-        builder.setPositiveButton(R.string.common_yes) { runBlueskyReauth(account) }
-        builder.setNegativeButton(R.string.common_cancel)
-        builder.show()
+        val message = tp.getString(R.string.account_reauth_message_bluesky, account.screenName.rawValue)
+        confirmReauth(account, message) { runBlueskyReauth(account) }
     }
 
     private fun runBlueskyReauth(account: TPAccount) {
